The power statistics model keeps an off and an on value for every count and for the duration, but it can only be overwritten. Anyone collecting statistics has to check the state, pick the matching field, read it, add to it and write it back, again for every kind of event. Picking the wrong half is easy and goes unnoticed. Let callers record a single up, down, ping or pong, or a further stretch of time, by saying only whether the state is on or off. Existing fields, getters and setters must keep working as they do, and the class comments should stay true.

The model is a passive holder. Its header says that each field is public with a getter and a setter and that nothing in the class checks or derives a value, and the comment over the counters says that the eight of them pair an off and an on value for up, down, ping and pong. The pairing is the whole point of the class, yet it exists only in the names. No operation takes a state and finds the right half of a pair.

That leaves the choice to whoever collects the numbers. To count one ping while the state is on, a caller has to branch on the state and then either increment the public field or do a get, an addition and a set. With four kinds of event and two states that makes eight near-identical statements, and a slip such as raising an off field in the on branch compiles and yields plausible numbers. The reporter reads every value through its getter and puts it under its own key, so a count in the wrong half goes straight into the report.

Durations have the same trouble in a slightly worse form. setOnDuration assigns its argument, so a caller who gets on-time in several stretches has to remember to add the earlier total. If a caller passes 1500 and later 500, onDuration ends at 500, because the second call replaces the first. What a collector probably wants there is 2000. The setter is right as a setter; what is missing is a way to accumulate.

I want five small methods on the model: addUp, addDown, addPing and addPong, each taking a boolean for the state, and addDuration, taking the state and an amount. Each one picks the on field when the flag is true and the off field otherwise. The counting ones raise that field by one, and addDuration adds the given amount to the chosen duration. Starting from a fresh model, addPing(true) leaves onPingCount at 1 and offPingCount at 0, and addDuration(true, 1500) followed by addDuration(true, 500) leaves onDuration at 2000 and offDuration at 0.

One alternative is a single method that takes the kind of event as well as the state. That needs a set of constants or an enum and a switch over it, and it brings the question of what to do with an unknown kind. Four short methods avoid that question, and they read like the setters already there. Another alternative is to have the model hold the current state and apply it to every later event. That would give a plain holder a hidden mode, and a late event could land in the wrong half without the caller seeing why. Passing the flag each time keeps the decision visible at the call.

I also considered working out the durations from startTime and endTime. Those two fields give one span, while the durations are split between two states, so the span alone cannot say how much belongs to which half. The caller has to supply the amount, and addDuration should leave both times alone. The unit is whatever the caller already uses, because the method only adds; the comment should say that rather than promise milliseconds.

On odd inputs I would stay with the attitude the header states: no checks. A negative amount lowers the duration, just as a negative argument to setOnDuration is stored today. The int counters wrap if they pass the largest int, as a caller's own increment would, and I see no reason to choose a different policy here. The additions are not atomic either. The fields are plain and public, so a collector that works from several threads has to do its own locking, and the comment on the new methods should say so, since a method that adds can look safer than it is.

Compatibility is simple, because nothing existing changes signature or behaviour. The reporter's getters return the same fields, and a caller that sets every value itself gets exactly what it set. Mixing the styles works too: if onUpCount is set to 7, addUp(true) takes it to 8, since both act on the same field. A collector that keeps its own branches today can move over in its own time.

Several comments need attention, because they describe a class that only stores. The header should mention adding by state while still saying that nothing is checked and that no field is derived from another. The counter comment should name the methods that raise one half of a pair. The comment on xmsfVc and androidVc says that they are set only by callers "like every other field", which is no longer a fair comparison once counts can be raised by a method. The constructor comment says that values stay at zero until a caller sets them, and adding now counts as well.

A test should call each counting method once with true and once with false on a fresh model, and check after each call that only the intended field has moved. That check matters most, since a swapped pair is the very mistake this is meant to remove. For durations it should add two amounts in one state and one in the other, and confirm that the sums stay separate and that startTime and endTime remain zero. A last case should set a count first and then add to it, to pin that adding continues from the stored value.

@@ -1,16 +1,18 @@
 /*
  * A plain mutable holder for power statistics: up, down, ping and pong counts, each split into an
  * off and an on value, the off and on durations, a start and end time, and two version codes. Each
- * field is public and has a getter and a setter, so callers may use either; nothing here checks or
- * derives a value. toString lists every field with the off values first, then the on values, then
- * the times and version codes.
+ * field is public and has a getter and a setter, so callers may use either. The counts and durations
+ * can also be added to by state, which picks the off or the on value of a pair. Nothing here checks
+ * a value or derives one field from another. toString lists every field with the off values first,
+ * then the on values, then the times and version codes.
  */
 package app.ui;
 
 public class PowerStatsModel {
     /**
      * The eight counters pair an off and an on value for each of up, down, ping and pong; the
-     * class never sums or compares them.
+     * class never sums or compares them. addUp, addDown, addPing and addPong raise one value of a
+     * pair by one.
      */
     public int offUpCount;
     public int offDownCount;
@@ -29,14 +31,14 @@
     public long startTime;
     public long endTime;
     /**
-     * Like every other field, these two are set only by callers; the class never fills them
-     * itself.
+     * These two are set only by callers; the class never fills them itself, and none of the add
+     * methods touches them.
      */
     public int xmsfVc;
     public int androidVc;
 
     /**
-     * Leaves every count, duration, time and code at zero until a caller sets it.
+     * Leaves every count, duration, time and code at zero until a caller sets it or adds to it.
      */
     public PowerStatsModel() {
     }
@@ -107,6 +109,54 @@
 
     public void setOnDuration(long onDuration) {
         this.onDuration = onDuration;
+    }
+
+    /**
+     * Counts one up in the on value if on is true, else in the off value. Like the other add
+     * methods it is not synchronized, so callers on several threads must do their own locking.
+     */
+    public void addUp(boolean on) {
+        if (on) {
+            onUpCount++;
+        } else {
+            offUpCount++;
+        }
+    }
+
+    public void addDown(boolean on) {
+        if (on) {
+            onDownCount++;
+        } else {
+            offDownCount++;
+        }
+    }
+
+    public void addPing(boolean on) {
+        if (on) {
+            onPingCount++;
+        } else {
+            offPingCount++;
+        }
+    }
+
+    public void addPong(boolean on) {
+        if (on) {
+            onPongCount++;
+        } else {
+            offPongCount++;
+        }
+    }
+
+    /**
+     * Adds to the on or the off duration, in whatever unit the caller uses for it; startTime and
+     * endTime are left alone.
+     */
+    public void addDuration(boolean on, long duration) {
+        if (on) {
+            onDuration += duration;
+        } else {
+            offDuration += duration;
+        }
     }
 
     public long getStartTime() {
